The release-frame test only ever throws an iron sword. The item check therefore cannot tell a renderer that draws whatever the thrower held from one that always draws an iron sword. Add a case that throws a different weapon and checks that the drawn item is that weapon, held in the thrower's right hand. Share the release setup between the two cases.

The existing test starts a game and puts an iron sword in the main hand. It plays the early release of Thundercloud Form and waits twelve ticks so the surges exist. It then draws one frame at a partial tick of 0.5 and checks two recorders: the entity dispatcher's `rendered` list and the in-hand renderer's `rendered` list. For the item it asserts exactly one entry, that its stack `is(Items.IRON_SWORD)`, that its context is `THIRD_PERSON_RIGHT_HAND`, and that its entity is the player. Every assertion about the weapon uses the same item that was placed in the hand. A renderer that ignores the thrower's stack and always draws an iron sword would pass just as well as a correct one. The test's name says the weapon is drawn as the weapon itself, and the test does not really pin that down.

I want a second case with a weapon of a different kind, a diamond axe. It should assert that the single drawn item is the axe and not an iron sword, still in the right-hand third-person context and still tied to the player's id. Copying the whole release sequence into the new case would duplicate the start, the hand setup, the command, the twelve ticks and the frame. I would rather move that sequence into one private helper that takes the weapon stack, runs the release, draws the frame and returns the player. The original case then calls the helper with an iron sword and keeps every assertion it has today, including the surge count and the SurgeRenderer id check. The existing comments about the twelve ticks and the half-way frame move with the lines they describe, so they stay true.

Each case calls `TestGame.start()` through the helper, and the `@AfterEach` hook already stops the game after each one. The two cases should not share state. The new case only checks the in-hand renderer. Whether surges form for every weapon is not something the new case needs to claim, and the first case already covers the surges. Reading `Minecraft.getInstance()` again after the helper returns gives the same client the frame was drawn on, so the recorder lists are the ones just filled.

Here is how the two cases play out. With an iron sword in hand, the helper produces a frame whose in-hand list holds one entry with the iron sword in the right-hand context, so the first case passes as before. With a diamond axe, a correct renderer records one entry whose stack is a diamond axe, so `is(Items.DIAMOND_AXE)` holds and `is(Items.IRON_SWORD)` is false. A renderer that hard-coded the sword would fail both of those checks. It would also fail if it drew a second item, for example the spear, because the size must be one.

No new imports are needed. `ItemStack`, `Items`, `InteractionHand`, `ServerPlayer`, `Minecraft` and `Host` are all already used in the file. The helper uses only calls the test already makes, in the same way.

@@ -34,16 +34,8 @@
 
     @Test
     void surgesAreDrawnAndTheThrownWeaponAsTheWeaponInItsReleaseFrame() {
-        ServerPlayer player = TestGame.start();
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
-        Host.tick();
-        // The early release throws the weapon and a spear.
-        Host.command("/bkartroster play thundercloud_form attack1_early_release");
-        // Twelve ticks let the release spawn its surges before the frame is drawn.
-        Host.tick(12);
+        ServerPlayer player = playEarlyReleaseHolding(new ItemStack(Items.IRON_SWORD));
         Minecraft minecraft = Minecraft.getInstance();
-        // The frame is drawn half way between two ticks.
-        minecraft.renderFrame(0.5F);
         List<SurgeEntity> surges = player.serverLevel().getAllEntities().stream()
                 .filter(SurgeEntity.class::isInstance).map(SurgeEntity.class::cast).toList();
         assertEquals(2, surges.size());
@@ -61,4 +53,29 @@
         assertEquals(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, items.get(0).context());
         assertEquals(player.getId(), items.get(0).entity().getId(), "held as its thrower held it");
     }
+
+    @Test
+    void theThrownWeaponIsDrawnAsWhateverTheThrowerHeld() {
+        ServerPlayer player = playEarlyReleaseHolding(new ItemStack(Items.DIAMOND_AXE));
+        List<ItemInHandRenderer.RenderedItem> items = Minecraft.getInstance().gameRenderer.itemInHandRenderer.rendered;
+        assertEquals(1, items.size(), "only the thrown weapon is drawn as an item");
+        // The drawn item follows the held stack rather than a fixed weapon.
+        assertTrue(items.get(0).stack().is(Items.DIAMOND_AXE));
+        assertTrue(!items.get(0).stack().is(Items.IRON_SWORD), "not drawn as a fixed weapon");
+        assertEquals(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, items.get(0).context());
+        assertEquals(player.getId(), items.get(0).entity().getId(), "held as its thrower held it");
+    }
+
+    private static ServerPlayer playEarlyReleaseHolding(ItemStack weapon) {
+        ServerPlayer player = TestGame.start();
+        player.setItemInHand(InteractionHand.MAIN_HAND, weapon);
+        Host.tick();
+        // The early release throws the weapon and a spear.
+        Host.command("/bkartroster play thundercloud_form attack1_early_release");
+        // Twelve ticks let the release spawn its surges before the frame is drawn.
+        Host.tick(12);
+        // The frame is drawn half way between two ticks.
+        Minecraft.getInstance().renderFrame(0.5F);
+        return player;
+    }
 }
